When a VPN list sync succeeds but its body cannot be parsed, the callback breaks. Parsing runs before pending syncs are flushed, so an exception from the parser skips the flush and escapes into the SDK's callback thread. Anything waiting on that sync is left hanging. A bad body should be handled like an empty one: pending syncs are still flushed, the problem is logged, and the SDK callback returns normally. While reworking this, the request kinds should have names that callers can use instead of the bare 0 and 1.

Today the callback picks its behaviour from an int `kind`: 0 means config refresh and anything else means VPN list sync. In `onSuccess`, the sync branch first calls `ResultMapper.parseNodes(str2)` and only then calls `FqVpnApplication.flushPendingSync(fqVpnApplication)`. After that it either logs "syncvpnlist returned no usable lines" or posts a `DispatchRunnable(1, parseNodes)` through `mainHandler`. The comment there stresses that the flush runs whether or not any node was parsed. That holds only while `parseNodes` returns. If it throws, control leaves `onSuccess` before the flush and nothing in the branch catches it.

This matters because the flush is the one thing both sync paths promise. The error path in `onError` flushes first and then logs. The header comment says a sync result always flushes pending syncs. A response that is malformed, truncated or in an unexpected shape is exactly the kind of input a parser is likely to reject. In that case the pending-sync bookkeeping in the application probably stays set, so later sync requests may wait on, or be merged into, a request that already finished. The exception also propagates into whatever thread the SDK uses to deliver callbacks, and the `Dispatcher` wrapper used by the application may or may not tolerate that. That still has to be checked.

The config branch already treats failures defensively. It wraps the write and the broadcast in a `try`, catches `Throwable`, logs it and reports `INVALID_CONFIG`. The sync branch should follow the same pattern: catch `Throwable` around the parse, flush, log a warning with the throwable, and return. I catch `Throwable` rather than a narrower type to match that branch and because I cannot be sure which exceptions the parser raises. The order inside the catch is flush first, then log, which mirrors the sync arm of `onError`.

I could wrap the whole branch in `try`/`finally` so the flush always runs. That would make the flush follow the `mainHandler.post` instead of preceding it, and the existing order of flush, then empty check, then post would shift. It would also still let the exception escape. Catching only around the parse keeps the successful path in exactly its present order and changes nothing for bodies that parse.

Because this branch now holds a `try`/`catch` plus the existing empty-versus-post decision, I move it into a private static `onSyncSuccess(FqVpnApplication, String)` that receives the application the branch already uses. The `default` arm then only delegates and returns. The comment about parsing before flushing moves with the method and now also covers the unparsable case, so it stays accurate. I leave the config arm and the sync arm of `onError` in place because nothing about them is wrong.

The second part is the magic numbers. The application creates `new VpnSdkCallback(this, 0)` for the config download and `new VpnSdkCallback(this, 1)` for `/xaiapi/syncvpnlist`, and tests pass 1 as well. I add two public static final int constants with those same values and use the config one in both `case` labels. Existing calls with 0 and 1 compile and behave exactly as before, and any other value still falls to the sync path because the `default` arms are untouched. The header comment is updated to say that the flush also happens for a body that cannot be parsed and that such a body is dropped after logging.

Take two example inputs. With kind 1 and a body the parser accepts, such as a payload yielding two nodes, the present lines parse, flush and post a `DispatchRunnable(1, [two nodes])`. The new lines do the same in the same order. With kind 1 and a body the parser rejects, say "not a list", which probably makes `parseNodes` throw, the present lines never reach `flushPendingSync`, and the exception leaves `onSuccess`. The new lines flush, log "syncvpnlist returned an unreadable body" with the throwable, and return normally. Nothing is posted to `mainHandler`. A caller can notice this difference, because an exception that used to escape `onSuccess` no longer does.

Some edge cases stay as they are. An empty but parseable body still gives an empty list and the "no usable lines" warning after the flush. If `parseNodes` can return null, the `isEmpty` call would still fail after the flush. That seems unlikely given how the list is used, and I am not adding a guard for it because it would be speculative. Config refresh results, the broadcast action and the `INVALID_CONFIG` code are not touched.

A test next to the existing sync test should build the callback with kind 1 and call `onSuccess` with a body the parser rejects. It should assert that the call returns without throwing, that pending syncs were flushed, and that no runnable was posted. A second case should confirm that a valid body still posts its nodes after the flush. Using the new constant in one test and the literal 1 in another would pin that both stay equivalent.

@@ -2,8 +2,9 @@
  * Handles VPN SDK results for two requests, chosen by kind: 0 is a config refresh and any other
  * value is a VPN list sync. A config success writes the config, broadcasts VPN_CONFIG_UPDATED
  * within this package and notifies the config callbacks with success. A write failure or an SDK
- * error notifies them with an error instead. A sync result always flushes pending syncs first, and
- * a success then posts the parsed nodes through mainHandler unless none were parsed.
+ * error notifies them with an error instead. A sync result always flushes pending syncs, even when a
+ * successful body cannot be parsed; a success then posts the parsed nodes through mainHandler unless
+ * none were parsed, and an unparsable body is logged and dropped without reaching the SDK.
  */
 package app.dispatch;
 
@@ -20,6 +21,11 @@
 import config.AppConfig;
 
 public final class VpnSdkCallback implements Callback {
+    /** Request kind for a VPN SDK config refresh. */
+    public static final int KIND_CONFIG_REFRESH = 0;
+    /** Request kind for a VPN list sync; any kind other than a config refresh is handled as one. */
+    public static final int KIND_VPN_LIST_SYNC = 1;
+
     public final int kind;
     public final FqVpnApplication application;
 
@@ -33,7 +39,7 @@
         int i = this.kind;
         FqVpnApplication fqVpnApplication = this.application;
         switch (i) {
-            case 0:
+            case KIND_CONFIG_REFRESH:
                 Log.w("FqVpnApplication", "VPN SDK config refresh failed (" + str2 + "): " + str3);
                 FqVpnApplication fqVpnApplication2 = FqVpnApplication.instance;
                 fqVpnApplication.notifyConfigCallbacks("", str2, str3, false);
@@ -50,7 +56,7 @@
         int i = this.kind;
         FqVpnApplication fqVpnApplication = this.application;
         switch (i) {
-            case 0:
+            case KIND_CONFIG_REFRESH:
                 // Any Throwable from writing or broadcasting is reported as INVALID_CONFIG along
                 // with its message, which may be null.
                 try {
@@ -70,17 +76,27 @@
                     return;
                 }
             default:
-                // Parsing happens before the flush, and the flush runs whether or not any node was
-                // parsed.
-                ArrayList parseNodes = ResultMapper.parseNodes(str2);
-                FqVpnApplication.flushPendingSync(fqVpnApplication);
-                if (parseNodes.isEmpty()) {
-                    Log.w("FqVpnApplication", "syncvpnlist returned no usable lines");
-                    return;
-                } else {
-                    fqVpnApplication.mainHandler.post(new DispatchRunnable(1, parseNodes));
-                    return;
-                }
+                onSyncSuccess(fqVpnApplication, str2);
+                return;
+        }
+    }
+
+    // Parsing happens before the flush, and the flush runs whether the body yields nodes, yields
+    // none or cannot be parsed at all, so pending syncs are never left waiting on a bad response.
+    private static void onSyncSuccess(FqVpnApplication fqVpnApplication, String str2) {
+        ArrayList parseNodes;
+        try {
+            parseNodes = ResultMapper.parseNodes(str2);
+        } catch (Throwable th) {
+            FqVpnApplication.flushPendingSync(fqVpnApplication);
+            Log.w("FqVpnApplication", "syncvpnlist returned an unreadable body", th);
+            return;
+        }
+        FqVpnApplication.flushPendingSync(fqVpnApplication);
+        if (parseNodes.isEmpty()) {
+            Log.w("FqVpnApplication", "syncvpnlist returned no usable lines");
+        } else {
+            fqVpnApplication.mainHandler.post(new DispatchRunnable(1, parseNodes));
         }
     }
 }
